When a balance reconciliation query fails, the log shows only the top-level message, so the account, currency and month are there but the reason the bank call failed is not. If storing the detail then fails too, that second error replaces the first. Operators need to see the underlying reason, and a storage failure must not hide the query failure before it.

Two things lose information here. In doBiz the per-request catch logs only ex.getMessage(). For a failed bank call that exception is the one handle throws, built from a localized text naming account, currency and month, with the real exception passed along as second argument. So the text that says which query failed is logged and the one that says why is dropped. An exception with no message, such as a bare NullPointerException, gives an even poorer line. The task is handed to an executor through submit, so this log line is probably the main trace of a failed query.

The second loss is in the finally block of handle. It calls save directly, so if save throws while the service exception is on its way out, Java discards the service exception and propagates the one from save. The log then blames storage and says nothing about the bank.

Take account 6222, CNY, 202405, with the bank call throwing an IllegalStateException with the message "Read timed out". Assuming the service exception returns the formatted text as its message, the present log line is 账号6222在币别CNY月份202405的同步余额对账异常 and nothing more. With the new lines the same text follows its exception class name, and then comes "; caused by: java.lang.IllegalStateException: Read timed out". If save also throws "Connection closed", today only "Connection closed" is logged. Afterwards a separate line gives the storage failure with the account number, and the query failure still reaches doBiz.

I walk the cause chain into one string and pass it to logger.info, because that is the call already used at this point. I would have to check how EBGLogger treats a throwable argument before relying on it for a stack trace. The walk stops after ten entries so that a circular cause chain cannot hold the worker thread. For the storage failure I considered addSuppressed on the caught exception, but then its visibility would depend on the service exception keeping its cause, so logging it on the spot is safer. The cause text does depend on that too, which is very likely but worth confirming. I also leave the stored state of the detail alone on failure: marking it there would change saved data, which is a different decision.

A save failure after a successful query must still propagate exactly as now, since nothing else would report it; the failed flag separates the two cases. An Error from the bank call bypasses the catch, so it leaves the flag false and keeps today's behaviour. Tests should pin down four cases: a failing bank call logs its cause, a failing bank call plus a failing save logs both, a failing save alone still surfaces from handle, and the next request in the batch is processed after any of these exceptions.

@@ -81,7 +81,8 @@
                     request.getDetail().setCurrency(request.getHeader().getBankCurrency()); //明细存的币别改为银行币别
                     handle(request, month, isoCurrency);
                 } catch(Exception ex) {
-                    logger.info(ex.getMessage());
+                    // The outer message only names the account; the reason sits in the causes.
+                    logger.info(describeFailure(ex));
                 }
             }
         }
@@ -110,6 +111,8 @@
         // Starts as the input detail, so save still has a row to write when the bank call throws
         // or the after-send path keeps the original.
         BalanceReconciliationDetail result = detail;
+        // Tells the finally block whether a query failure is already on its way to the caller.
+        boolean failed = false;
         try {
             MDC.put("bussiness_type", "bussiness_bank");
             access = FEPAccessUtil.access(context.getBankVersionID(),
@@ -128,6 +131,7 @@
                 result = response.getDetail();
             }
         } catch (Exception ex) {
+            failed = true;
             // Any failure is rethrown as a service exception whose localized message names the
             // account, currency and month. The finally block still runs first.
             throw EBExceiptionUtil.serviceException(
@@ -139,8 +143,30 @@
             // succeeds or fails.
             FEPAccessUtil.release(access);
             MDC.put("bussiness_type", "bussiness_process");
-            save(result, isoCurrency);
+            try {
+                save(result, isoCurrency);
+            } catch (RuntimeException saveEx) {
+                if (!failed) {
+                    throw saveEx;
+                }
+                // Throwing here would replace the query failure, so this one is only logged.
+                logger.info("账号{}的余额对账明细保存失败：{}", detail.getAccNo(), describeFailure(saveEx));
+            }
         }
+    }
+
+    /**
+     * Joins a failure and its causes into one line for the log. At most ten entries are written,
+     * so a circular cause chain cannot block the worker thread.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 1; cause != null && i < 10; i++) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
